The popup service tests can pass without proving what they claim. The test for a service stopped before its first show passes even if no show was ever waiting. The event test checks that the queue is empty after the app starts, but not that anything was in it. No test checks that a popup already on screen goes away with its service, that the text time follows the `dFN` setting rather than a fixed 2 s, or that an unclicked popup reports no click. These cases should be pinned down, with every existing check kept.

I start with the test of a service stopped before its first show. It idles the main looper, then polls up to 500 times with a 20 ms sleep until the looper is no longer idle, destroys the service, idles again and asserts that `windows.getViews()` is empty. The comment says the ticking thread has posted a show by then, but nothing asserts it. The loop can simply run out.

Consider what that means for a concrete failure. If the ticking thread never posts anything, `isIdle()` stays true, the loop gives up after 500 rounds of 20 ms, which is about 10 seconds, and the window list is empty because nothing was ever added to it. The test passes although it exercised nothing. With an `assertFalse` on `isIdle()` after the loop, the same input fails at that point, and the failure says that no show was waiting.

The event test has the same kind of hole. It asserts that the `bqEventQueue` preferences are empty once `UnityHelper` is set up, and the comment says that this start hands the queued events over. An empty queue after the start only means something if the queue had an entry before it. If the popup's events went straight to the store, that emptiness check would still hold and the two events could still turn up. I therefore want the queue checked on both sides of the start.

Then there is what happens to a popup that is really on screen when its service stops. The only assertion that the window list is empty sits in the test where the service stops before a show has run. A service that cancels pending shows correctly but forgets to remove a view it has already added would leave a floating view on the user's screen, and the current assertions would not notice. For an overlay drawn over other apps, that is the worst thing it can leave behind.

I put this check into one helper, `stopServiceWithItsPopup`, which destroys the service, clears the field, idles the main looper and asserts that no views remain. Both tests that destroy the service by hand already contain those first two steps, so the helper replaces repeated lines and also adds the check where it is missing. The question test can use it too, because a popup answered with No should disappear when its service goes.

I keep that assertion out of `tearDown`. An assertion there would run after every test, including one that has already failed, and a second failure would muddy the first. Calling the helper in the test body says which scenario it belongs to. The helper sets `service` to null, just as the tests do by hand today, so that cleanup does not destroy the service twice.

To make the helper possible, the window manager shadow has to outlive `startPopup`. Today it is a local in `startPopup` and again a local in the stop test. A `windows` field assigned in both places is the smallest way to share it. The anonymous `Callable` in `startPopup` can read the field just as it read the final local. Returning a pair of popup and shadow from `startPopup` would also work, but every caller would then have to unpack it for the sake of one check.

The text duration is pinned only against one value. The first test asserts that at least 2000 ms pass between the start and the text being gone. An implementation that ignores `dFN` and always uses 2 seconds satisfies that. A new case stores "3" under `dFN` before the service starts and requires at least 3000 ms. If a fixed 2 second timer lets the text go after, say, 2300 ms, the present check accepts 2300 against 2000, while the new case rejects 2300 against 3000.

I choose a longer value rather than a shorter one because the tests measure a lower bound. With "1" the bound would be 1000 ms, and a fixed 2 second timer would pass it easily. An upper bound would catch that too, but it would depend on how quickly the test thread notices the change, and the existing comment deliberately avoids that dependency. One extra second of waiting is an acceptable price, and `LoopbackBackend.waitUntil` probably allows well over 3 seconds, which still has to be checked.

The click case also needs a before as well as an after. Following the text's disappearance, the test performs a click and then looks at the opened activity and at `isStoppedBySelf()`. If the service had opened the app or stopped itself when the text ran out, those checks would still succeed and the click would get the credit. So just before the click I assert that the popup is still among the window manager's views, that no activity has been started and that the service has not stopped itself. `getNextStartedActivity()` consumes an entry when there is one, but here it must return null, so the later lookup still receives the click's intent.

The event classification deserves a case of its own. The polling loop labels any matching event "show" if its data contains that word and "click" otherwise. Two events are expected after a click, and nothing says that a popup left alone produces only one. A new case starts a popup with `altId` "alt-8", waits until its event is queued, stops the service, starts the app and expects a single event, which must be "show". For a service that reported a click without being touched, the single-event condition would normally not be met once both events are stored. A second event arriving after the poll had already succeeded could still slip through, so the null check on started activities in the same test is a useful companion.

Both event cases need the same steps, so I move them into two helpers. `startAppWithQueuedEvents` checks that the queue holds something, stores the response and the active group, sets up `UnityHelper`, and checks that the queue is empty. `waitForPopupEvents` takes the `altId` and the expected count and keeps the exact matching rules. It fills its list inside the poll, as the code does now, instead of reading the store again after the wait. Stored events might be drained in between, and a second read could then return fewer than the poll saw.

In the unclicked case I wait for the queue explicitly before stopping the service. `startPopup` returns as soon as a view exists, and I do not want to rely on the show event being written in that same step. The different `altId` keeps the new case's events apart from those of the "alt-7" popup, should anything static carry over between tests.

One tempting addition I leave out. In the stop test I could assert that no view exists just before the service is destroyed, which would make "before its first show" literal. However, the ticking thread may post its first show before the initial `idle()` call, in which case that call runs it and the popup is legitimately up already. The assertion would then fail depending on thread timing. The looper check and the empty window list after the stop hold in either order, so they are the right things to pin down.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private ServiceController<PopupService> service;
     private ActivityController<UnityHelper> next;
+    private ShadowWindowManagerImpl windows;
 
     @Before
     public void setUp() {
@@ -75,13 +77,50 @@
         service = Robolectric.buildService(PopupService.class, intent).create().startCommand(0, 1);
         ShadowSettings.setCanDrawOverlays(true);
         // the window manager hands out a copy of its views: asked again until the popup is there
-        final ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         LoopbackBackend.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return !windows.getViews().isEmpty();
             }
         });
         return windows.getViews().get(0);
+    }
+
+    // whatever the service had on the screen, or was about to show, must be gone once it is destroyed
+    private void stopServiceWithItsPopup() {
+        service.destroy();
+        service = null;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windows.getViews().isEmpty());
+    }
+
+    private boolean hasQueuedEvents() {
+        return !app.getSharedPreferences("bqEventQueue", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
+    // the next start hands the queued events to the tracker, which keeps the notification group
+    private void startAppWithQueuedEvents() throws Exception {
+        assertTrue(hasQueuedEvents());
+        Util.storeData(app, "jsonResponse", "{}");
+        Util.getPreferences(app).edit().putString("activeEventGroups", "[\"notification\"]").commit();
+        next = Robolectric.buildActivity(UnityHelper.class).setup();
+        assertFalse(hasQueuedEvents());
+    }
+
+    private List<String> waitForPopupEvents(final String altId, final int count) throws Exception {
+        final List<String> events = new ArrayList<String>();
+        LoopbackBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                events.clear();
+                for (BigQueryEvent event : LoopbackBackend.storedEvents(app, 100)) {
+                    if (event.data.contains("\"notification\"") && event.data.contains("\"p2\":\"" + altId + "\"")) {
+                        events.add(event.data.contains("\"show\"") ? "show" : "click");
+                    }
+                }
+                return events.size() == count;
+            }
+        });
+        return events;
     }
 
     private static void waitUntilGone(final View view) throws Exception {
@@ -105,6 +144,10 @@
         assertTrue(text.isShown());
         waitUntilGone(text);
         assertTrue(System.currentTimeMillis() - started >= 2000);
+        // only the text has gone: the popup waits for its click, and nothing was opened without one
+        assertTrue(windows.getViews().contains(popup));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         popup.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -113,43 +156,55 @@
         assertEquals("true", opened.getStringExtra("reminder"));
         assertEquals("alt-7", opened.getStringExtra("altId"));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
-        service = null;
-
-        // the next start hands the queued events to the tracker, which keeps the notification group
-        Util.storeData(app, "jsonResponse", "{}");
-        Util.getPreferences(app).edit().putString("activeEventGroups", "[\"notification\"]").commit();
-        next = Robolectric.buildActivity(UnityHelper.class).setup();
-        assertTrue(app.getSharedPreferences("bqEventQueue", Context.MODE_PRIVATE).getAll().isEmpty());
-        final List<String> events = new ArrayList<String>();
-        LoopbackBackend.waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                events.clear();
-                for (BigQueryEvent event : LoopbackBackend.storedEvents(app, 100)) {
-                    if (event.data.contains("\"notification\"") && event.data.contains("\"p2\":\"alt-7\"")) {
-                        events.add(event.data.contains("\"show\"") ? "show" : "click");
-                    }
-                }
-                return events.size() == 2;
-            }
-        });
+        stopServiceWithItsPopup();
+
+        startAppWithQueuedEvents();
+        List<String> events = waitForPopupEvents("alt-7", 2);
         assertTrue(events.contains("show") && events.contains("click"));
+    }
+
+    @Test
+    public void theTextStaysForAsLongAsTheSettingSays() throws Exception {
+        // longer than the other tests' 2 s, so that a fixed time can't pass for the setting
+        Util.getPreferences(app).edit().putString("dFN", "3").commit();
+        long started = System.currentTimeMillis();
+        View popup = startPopup(new Intent(app, PopupService.class).putExtra("long", "Still here!")
+                .putExtra("altId", "alt-9"));
+        TextView text = (TextView) popup.findViewById(R.id.text_view_right_textview);
+        assertEquals("Still here!", text.getText().toString());
+        waitUntilGone(text);
+        assertTrue(System.currentTimeMillis() - started >= 3000);
+    }
+
+    @Test
+    public void aPopupThatIsNotClickedGoesWithItsServiceAndReportsOnlyItsShow() throws Exception {
+        startPopup(new Intent(app, PopupService.class).putExtra("long", "Come and play!")
+                .putExtra("altId", "alt-8"));
+        LoopbackBackend.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasQueuedEvents();
+            }
+        });
+        stopServiceWithItsPopup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        startAppWithQueuedEvents();
+        assertEquals("show", waitForPopupEvents("alt-8", 1).get(0));
     }
 
     @Test
     public void aServiceStoppedBeforeItsFirstShowRunsLeavesNoPopup() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         service = Robolectric.buildService(PopupService.class, new Intent(app, PopupService.class)).create();
-        ShadowWindowManagerImpl windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
+        windows = Shadow.extract(service.get().getSystemService(Context.WINDOW_SERVICE));
         // the ticking thread has posted a show that the main looper has not run yet
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(20);
         }
-        service.destroy();
-        service = null;
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(windows.getViews().isEmpty());
+        // with no show waiting, the stop would have nothing to prove
+        assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+        stopServiceWithItsPopup();
     }
 
     @Test
@@ -167,5 +222,6 @@
                 .getBoolean(PopupService.PREFS_IS_POPUP_SETTING_CHECKED, true));
         assertEquals(PopupService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stopServiceWithItsPopup();
     }
 }
